In the BPM configuration test screen, `onCreate` is hard to follow. The wiring of the configurator is buried under the bodies of four callbacks that do nothing except write a log line, and every message repeats the same logging call. The two text inputs and the configurator are also kept as late-initialised mutable members of the activity, although they only matter while the button is being set up. Please simplify this so that the setup reads as a short sequence and the activity carries no needless state. Log tag, level and message texts, and what the button does, must stay the same.

The setup in `onCreate` mixes two concerns. It looks up the inputs, builds an `ApConfigurator` from the `WifiManager` and the application context, and connects the button. Between building the configurator and connecting the button sits an anonymous `ConfigListener` with four overrides, and each override holds a single `Log.e(TAG, ...)` call. Most of the lines in that stretch are therefore listener boilerplate, and the setup steps have to be picked out from around it.

The second awkward point is state. `hlkService`, `edt_ssid` and `edt_pwd` are `lateinit var` properties of the activity. The comment on `hlkService` has to explain that it is set before the button listener exists, so that it is ready by the first click. That comment describes an ordering rule that the compiler does not enforce for a `lateinit` property. If someone reorders the setup, the code still compiles, and reading the property too early throws at run time.

The only code that needs those three values after they are assigned is, as far as I can tell, the click listener created in the same method. Local `val`s suit that better. The lambda captures them, they cannot be reassigned, and the compiler rejects any use before their declaration. If some other method did use one of them, the build would fail at once with an unresolved reference, so a compile checks my assumption. The long comment on `hlkService` can then go, and a short one beside the local says why it is not a property.

I keep the explicit `EditText` type on the two locals instead of letting it be inferred from `findViewById`. With the declared type, Kotlin treats the result as non-null at the assignment, just as it does for the `lateinit` properties today. A missing view would therefore still fail during `onCreate` and not at the first button press. For the same reason I do not use `by lazy` for the inputs, because it would move the lookup to the first click and would still leave them as members.

The listener moves to a private property, `configListener`, declared after `TAG`. It is now created together with the activity instance instead of inside `onCreate`. That is safe because creating it touches neither a context nor a view, and `TAG` is only read when a callback runs. The callbacks still refer to the enclosing activity through `TAG`, as the anonymous object already does, so the listener holds no reference that it does not hold now. I considered letting the activity implement `ConfigListener` itself, but that would put four callback methods on the activity's public surface for no benefit.

For the repeated call I add a private `logStep(message: String)` that passes `TAG` and the message to `Log.e`. It has a block body and so returns `Unit`, which lets each override be a single expression. Writing `override fun onConfigStart() = Log.e(TAG, "onConfigStart()")` directly would not work, because `Log.e` returns an `Int` and an override that yields nothing cannot have that type. The helper thus removes the repeated tag and makes the short form valid. The "begin config" message in the click listener goes through it too, so the tag and level are chosen in one place.

Take a progress callback with `tip` equal to "connecting". Under the present lines `onConfiging` writes "onConfiging(). tip = connecting" at error level with the tag "BpmConfig". Under the new lines the same string is built in the override and passed to `logStep`, which calls `Log.e` with the same `TAG`, so the entry is identical. An empty `tip` gives "onConfiging(). tip = " in both cases, because the template itself does not change. A button press logs "begin config" before anything else in the click listener, both now and afterwards.

Object lifetimes need a moment's thought, because the activity no longer holds the configurator directly. The click lambda captures `hlkService`, the button holds the lambda, and the button belongs to the activity's view tree. The configurator therefore stays reachable for as long as the button can be pressed. `setListener` still runs straight after the constructor and before the click listener is attached, so no press can reach a configurator without its listener.

The header comment says that `onCreate` attaches a listener whose callbacks only log. That stays true in substance, but I name `configListener` there so that a reader knows where to look. The remark that the `bpmDevice` argument is not read moves along with `onConfigEnd`, since it is still accurate. I leave the error level alone even though most of these messages are not errors, because changing it would alter what appears in a filtered log, and this work is only about structure.

A test should pin down the observable output. With the activity created, each of the four callbacks should produce exactly one entry with the tag "BpmConfig", at error level and with its present text, including the interpolated `tip`. Pressing the button should log "begin config", and typing different text between two presses should send the newer text on the second press, which guards against reading the inputs once during setup. Recreating the activity is worth covering as well, since each instance must build its own configurator and bind its own inputs.

@@ -1,7 +1,7 @@
 /*
  * A test screen that sends a Wi-Fi SSID and password typed by the user to an ApConfigurator and
- * logs its progress. onCreate builds the configurator from the system WifiManager and attaches a
- * listener whose four callbacks only write log lines. The button then calls configure followed by
+ * logs its progress. onCreate builds the configurator from the system WifiManager and attaches
+ * configListener, whose four callbacks only write log lines. The button calls configure and then
  * start. attachBaseContext and onCreateView pass the context and each inflated view through
  * SydalioHelper.
  */
@@ -28,11 +28,26 @@
 
 class BpmConfigTestingActivity : AppCompatActivity() {
 
+    private val TAG = "BpmConfig"
+
     /**
-     * Set in onCreate before the button listener exists, so it is ready by the first click.
+     * Only writes log lines, so it needs nothing that is set up in onCreate.
      */
-    private lateinit var hlkService : ApConfigurator
-    private val TAG = "BpmConfig"
+    private val configListener: ConfigListener = object : ConfigListener {
+
+        override fun onConfigStart() = logStep("onConfigStart()")
+
+        override fun onConfiging(tip: String) = logStep("onConfiging(). tip = $tip")
+
+        override fun onConfigFailed() = logStep("onConfigFailed()")
+
+        // The bpmDevice argument is not read, and only the end of configuration is logged.
+        override fun onConfigEnd(bpmDevice: BpmDevice) = logStep("onConfigEnd()")
+    }
+
+    private fun logStep(message: String) {
+        Log.e(TAG, message)
+    }
 
     override fun attachBaseContext(newBase: Context) {
         // The base context is wrapped by the helper before the activity uses it.
@@ -46,41 +61,22 @@
         return super.onCreateView(name, context, attrs)
     }
 
-    private lateinit var edt_ssid: EditText
-    private lateinit var edt_pwd: EditText
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bpm_config_testing)
 
-        edt_ssid = findViewById(R.id.edt_ssid)
-        edt_pwd = findViewById(R.id.edt_pwd)
+        val edt_ssid: EditText = findViewById(R.id.edt_ssid)
+        val edt_pwd: EditText = findViewById(R.id.edt_pwd)
 
         // The WifiManager and the configurator both get the application context, not the activity.
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        hlkService = ApConfigurator(wifiManager, applicationContext)
-        hlkService.setListener(object : ConfigListener {
-
-            override fun onConfigStart() {
-                Log.e(TAG, "onConfigStart()")
-            }
-
-            override fun onConfiging(tip: String) {
-                Log.e(TAG, "onConfiging(). tip = $tip")
-            }
-
-            override fun onConfigFailed() {
-                Log.e(TAG, "onConfigFailed()")
-            }
-
-            // The bpmDevice argument is not read, and only the end of configuration is logged.
-            override fun onConfigEnd(bpmDevice: BpmDevice) {
-                Log.e(TAG, "onConfigEnd()")
-            }
-        })
+        // Only the button listener below uses the configurator, so it is captured there and not
+        // kept in a property.
+        val hlkService = ApConfigurator(wifiManager, applicationContext)
+        hlkService.setListener(configListener)
 
         findViewById<Button>(R.id.btn_config).setOnClickListener {
-            Log.e(TAG, "begin config")
+            logStep("begin config")
 
             // Both fields are read when the button is pressed, so each press sends the current
             // text, and configure always runs before start.
